The colour wheel only behaves properly in a perfectly square view. Its hue layer is stretched over the full bounds, so in a tall or wide view it becomes an ellipse. The black discs stay circles sized from the width, and the touch test measures both offsets from the horizontal centre, so taps land on the wrong ring or are ignored.

Even in a square view, the outer part of the grey ring is drawn but ignored when tapped. Only about half of its width is accepted.

The wheel should stay round and centred whatever the view's shape. Every visible point on either ring should be selectable. Square views must render exactly as they do now.

Today onDraw takes the full view rectangle as the bounds of the hue sweep and places the grey sweep from a fifth to four fifths of each side. GradientDrawable's OVAL shape fills its bounds, so when width and height differ the hue layer is an ellipse spanning the whole view. The two black discs, however, are drawn with drawCircle at (widthC / 2, heightC / 2) with radii of widthC * 11 / 32 and widthC * 11 / 64. They are true circles whose size follows the width alone. In a 320 by 480 view the hue ellipse runs 480 tall while the masking disc has radius 110. The "ring" is then a lopsided band, thin at the sides and tall at the top and bottom.

The touch handler makes things worse. It computes widthCenter as getWidth() / 2 and then measures both the horizontal and the vertical offset from that same value. The inline comment already admits that the hit test assumes a square view. In the 320 by 480 view the drawn centre sits at (160, 240), but the hit test treats (160, 160) as the centre. A tap at (160, 380) on the visible lower hue band gives fHeight = 220, which is far outside widthCenter = 160, so it is ignored. A tap at (160, 100) gives a distance of 60 from the assumed centre and passes as a grey-ring tap. Yet it is 140 from the real centre, where the rendered pixel is hue. The two mistakes cancel only when width equals height.

The second weakness holds even for square views, and the comment above colorRect1 describes it. The grey sweep's oval has a radius of 0.3 of the width. It is masked inside 11/64, so the grey ring is visible from 11/64 out to 0.3, and beyond that the black disc at 11/32 shows through. The touch test, however, accepts the inner ring only between widthLv3 = width * 11 / 64 and widthLv2 = width / 4. For a 320 view that is 55 to 80, while the ring is visibly drawn out to 96. Tapping at (160, 70), which is 90 from the centre, lands on a clearly grey pixel. The test finds 90 > 80 for the grey ring and 90 < 110 for the hue ring, so the tap is silently dropped.

I want a single description of the geometry that both drawing and hit testing use. The natural unit is the largest square that fits in the view, centred on the shorter axis. I will add a private wheelBounds() that takes side = min(width, height), offsets it by half of the spare space on each axis, and returns that square as a Rect. Everything that used widthC or heightC in onDraw will then be expressed through that rect, its side, and a centre computed as left + side / 2 and top + side / 2. The grey sweep's square gets its own small helper, greyBounds(wheel). The fifth-to-four-fifths arithmetic then lives in one place, and the touch test can read the grey ring's true outer radius instead of restating a fraction.

I considered simply changing the vertical offset in onTouchEvent to use getHeight() / 2. That would make the hit test agree with the discs but not with the elliptical hue layer. Taps would still pick colours from a band that looks nothing like a ring. Forcing the view square through onMeasure would also avoid the problem, but it changes how the view lays out inside its parent, and the task is about the wheel itself. Centring a square wheel keeps layout untouched and makes the drawing honest.

It matters that square views stay pixel-identical, because the existing behaviour is pinned by reading rendered pixels. For a square view of side w, min is w and both offsets are zero. The wheel rect is then (0, 0, w, w), exactly the old colorRect. The grey rect becomes (w/5, w/5, w*4/5, w*4/5), the old colorRect1. The centre is 0 + w / 2 in integer arithmetic, the same int the old widthC / 2 produced, even for odd w. The radii side * 11 / 32 and side * 11 / 64 match the old expressions, and the corner radii keep side / 2 and side / 4. So a 320 view draws the same hue ring, the same grey ring and the same current-colour disc, and a tap at (160, 20) still reads the same pixel.

The corner radii passed through setCornerRadii do not matter for OVAL shapes. Still, I will keep the calls and derive their values from the wheel side, so the calls stay consistent with the rest.

Hit testing moves into a private isOnRing(x, y). It rebuilds the wheel rect, takes dx and dy from the wheel's own centre on each axis, and compares the squared distance against four radii. The hue ring runs from side * 11 / 32 to side / 2, the same bounds as before. The grey ring runs from side * 11 / 64 to half the width of greyBounds(wheel). For 320 that width is 256 - 64 = 192, giving a radius of 96, exactly the drawn oval. The comparisons stay strict, as now. The black gap between 0.3 and 11/32 therefore still rejects taps, and the outermost point on an axis is still excluded. That keeps getPixel inside the bitmap.

With the new lines, the square 320 view accepts the tap at (160, 70): the distance is 90, which lies between 55 and 96, so it selects the grey under the finger. A tap at (160, 60), at distance 100 inside the hue gap, is still rejected, as before. In the 320 by 480 view the wheel occupies (0, 80, 320, 400) with centre (160, 240). A tap at (160, 380) is 140 from the centre, between 110 and 160, and picks the hue drawn there. A tap at (160, 100) is also 140 from the centre and is correctly treated as hue rather than grey. A tap at (160, 20) now lies above the wheel, 220 from the centre, and is ignored, which is right since nothing is drawn there any more.

The outer bounds check in onTouchEvent, which rejects points outside the view, stays as it is and still decides eventConsumed. So touches anywhere in the view are consumed exactly as today, including touches in the empty strips beside a non-square wheel. Only the decision to change mColor moves into isOnRing. The four widthLv and widthCenter locals, and the offset computation with its square-view comment, go away because the helper now owns them.

Edge cases: a view with zero width or height gives side 0. Every radius is then zero and the strict comparisons reject every point, so nothing is read from the drawing cache. Odd spare space, such as width 320 and height 481, puts the extra pixel below the wheel through integer halving. Drawing and hit testing share wheelBounds, so they agree on that pixel. The centre disc drawn with mSize also moves to the wheel centre, so the current-colour preview stays inside the inner ring.

Two comments become false and need mending. The file's header says the hue sweep covers the whole bounds and that the discs are fractions of the width. They are now fractions of the wheel square, which is centred in the view. The note above the grey rect says the touch test accepts only 11/64 to 1/4 of the ring. It will say the whole visible ring is accepted. Nothing about getColor, setColor, setSize, getSize, setAlpha or getColorAlpha changes, and no public name changes.

A test should pin down three things. A laid-out square view must still read back the reference pixel. A tap at (160, 70) on a 320 square view must change the colour to the grey pixel there, which it does not today. A 320 by 480 view must pick the pixel under a tap at (160, 380) and leave the colour unchanged for a tap at (160, 20).

@@ -1,9 +1,10 @@
 /*
- * Draws a colour wheel in layers: a hue sweep over the whole bounds, then a black disc at 11/32 of
- * the width that leaves only an outer hue ring. Over that come a white-to-black sweep on the
- * central three-fifths, a black disc at 11/64 that leaves an inner grey ring, and a disc of the
- * current colour. A tap inside either ring reads the rendered pixel from the drawing cache, which
- * the constructors enable, and makes it the current colour.
+ * Draws a colour wheel in layers inside the largest square that fits the view, centred in it: a
+ * hue sweep over that square, then a black disc at 11/32 of its side that leaves only an outer hue
+ * ring. Over that come a white-to-black sweep on the central three-fifths of the square, a black
+ * disc at 11/64 that leaves an inner grey ring, and a disc of the current colour. A tap anywhere
+ * on either visible ring reads the rendered pixel from the drawing cache, which the constructors
+ * enable, and makes it the current colour. For a square view the wheel fills the whole view.
  */
 package evtaza.white.board.lite.view;
 
@@ -46,9 +47,11 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		int widthC = getWidth();
-		int heightC= getHeight();
-		Rect colorRect = new Rect(0, 0 , widthC, heightC);
+		// All layers are laid out on one centred square so the rings stay round and concentric.
+		Rect colorRect = wheelBounds();
+		int side = colorRect.width();
+		int centerX = colorRect.left + side / 2;
+		int centerY = colorRect.top + side / 2;
 		
 	    /* create gradient picture here. */
 	    Paint paint = new Paint();
@@ -64,16 +67,15 @@
 	    colorGradientDrawable.setShape( GradientDrawable.OVAL );
 	    colorGradientDrawable.setGradientRadius( (float) (120 * Math.sqrt(2.0)));
 	    colorGradientDrawable.setGradientType( GradientDrawable.SWEEP_GRADIENT );
-	    setCornerRadii(colorGradientDrawable, 0, widthC/2, heightC/2, 0);
+	    setCornerRadii(colorGradientDrawable, 0, side/2, side/2, 0);
 	    colorGradientDrawable.draw(canvas);
 
 	    /* draw circle for border */
-	    canvas.drawCircle(widthC / 2, heightC / 2, widthC * 11 / 32, paint);
+	    canvas.drawCircle(centerX, centerY, side * 11 / 32, paint);
 	    
-	    // The grey gradient spans from a fifth to four fifths of each side, a radius of 0.3 of the
-	    // width, so its visible ring runs from 11/64 out to 0.3; the touch test accepts only 11/64
-	    // to 1/4 of it.
-	    Rect colorRect1 = new Rect(widthC/5, heightC/5 , widthC*4/5, heightC*4/5);
+	    // The grey gradient spans from a fifth to four fifths of the wheel, a radius of 0.3 of its
+	    // side, so its visible ring runs from 11/64 out to 0.3; the touch test accepts all of it.
+	    Rect colorRect1 = greyBounds(colorRect);
 	    /* set white to black gradient */
 	    GradientDrawable whiteBlackGradientDrawable = new GradientDrawable(
 	    		GradientDrawable.Orientation.TR_BL,
@@ -83,14 +85,14 @@
 	    whiteBlackGradientDrawable.setShape( GradientDrawable.OVAL );
 	    whiteBlackGradientDrawable.setGradientRadius( (float) (120 * Math.sqrt(2.0)));
 	    whiteBlackGradientDrawable.setGradientType( GradientDrawable.SWEEP_GRADIENT );
-	    setCornerRadii( whiteBlackGradientDrawable, 0, widthC/4, heightC/4, 0);
+	    setCornerRadii( whiteBlackGradientDrawable, 0, side/4, side/4, 0);
 	    whiteBlackGradientDrawable.draw( canvas );
 	    
-	    canvas.drawCircle(widthC / 2, heightC / 2, widthC * 11 / 64, paint);
+	    canvas.drawCircle(centerX, centerY, side * 11 / 64, paint);
 		paint.setColor(mColor);
 		paint.setAlpha(mAlpha);
 		// mSize holds the radius, which is half the size passed to setSize.
-		canvas.drawCircle(widthC / 2, heightC / 2, mSize, paint);
+		canvas.drawCircle(centerX, centerY, mSize, paint);
 	}
 	/**
 	 * Expands four corner radii into the eight x/y values GradientDrawable expects, giving each
@@ -99,6 +101,47 @@
 	private void setCornerRadii(GradientDrawable drawable, float r1, float r2, float r3, float r4)
 	{
 		drawable.setCornerRadii(new float[] { r1, r1, r2, r2, r3, r3, r4, r4 });
+	}
+	/**
+	 * The square the wheel is drawn in: as large as the shorter side allows and centred in the
+	 * view, so the rings stay circular and concentric whatever the view's proportions. For a
+	 * square view it is the whole view.
+	 */
+	private Rect wheelBounds()
+	{
+		int side	= Math.min(getWidth(), getHeight());
+		int left	= (getWidth() - side) / 2;
+		int top		= (getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+	/**
+	 * The square the white-to-black sweep is drawn in, from a fifth to four fifths of the wheel.
+	 */
+	private Rect greyBounds(Rect wheel)
+	{
+		int side = wheel.width();
+		return new Rect(wheel.left + side / 5, wheel.top + side / 5,
+				wheel.left + side * 4 / 5, wheel.top + side * 4 / 5);
+	}
+	/**
+	 * Whether the point lies on a visible ring: the hue ring between 11/32 of the wheel and its
+	 * edge, or the grey ring between 11/64 of the wheel and the edge of the white-to-black sweep.
+	 * Offsets are measured from the wheel's own centre on each axis.
+	 */
+	private boolean isOnRing(float x, float y)
+	{
+		Rect wheel		= wheelBounds();
+		int side		= wheel.width();
+		float dx		= x - (wheel.left + side / 2);
+		float dy		= y - (wheel.top + side / 2);
+		float distance2	= dx * dx + dy * dy;
+		float hueOuter	= side / 2;
+		float hueInner	= side * 11 / 32;
+		float greyOuter	= greyBounds(wheel).width() / 2;
+		float greyInner	= side * 11 / 64;
+		boolean onHue	= distance2 < hueOuter * hueOuter && distance2 > hueInner * hueInner;
+		boolean onGrey	= distance2 < greyOuter * greyOuter && distance2 > greyInner * greyInner;
+		return onHue || onGrey;
 	}
 	//handle touchEvent of the chart
 	@Override
@@ -107,11 +150,6 @@
 		boolean eventConsumed = false;
 		float x = event.getX();
 		float y = event.getY();
-		//get the center and the radius of the chart
-		int widthCenter  = this.getWidth() / 2;
-		int widthLv1	= this.getWidth() * 11 / 32;
-		int widthLv2	= this.getWidth() / 4;
-		int widthLv3	= this.getWidth() * 11 / 64;
 		if (x < 0 || x > this.getWidth() || y < 0 || y > this.getHeight())
 		{
 			// outside of view
@@ -119,14 +157,8 @@
 		}
 		else {
 			eventConsumed = true;
-			float fDistance = Math.abs(widthCenter - x);
-			// Both offsets are measured from widthCenter, so the hit test assumes a square view.
-			float fHeight = Math.abs(widthCenter - y);
-			//if touched at the gradient ring or small circle
-			if((fDistance * fDistance + fHeight * fHeight < widthCenter * widthCenter 
-					&& fDistance * fDistance + fHeight * fHeight > widthLv1 * widthLv1) 
-					|| (fDistance * fDistance + fHeight * fHeight < widthLv2 * widthLv2 
-							&& fDistance * fDistance + fHeight * fHeight > widthLv3 * widthLv3))
+			//if touched anywhere on the visible hue ring or grey ring
+			if (isOnRing(x, y))
 			{
 				//return a bitmap of the view
 				Bitmap bitmap	= this.getDrawingCache();
